The cache-bypassing resolver always leaves the choice of address family to the platform, so a caller cannot ask for IPv4 addresses only or IPv6 addresses only. That matters when one family is unusable on a connection, or when someone needs to know which family fails to resolve.

Let whoever constructs the resolver restrict it to one family. If the name has no address of that family, the lookup should fail just as an empty answer does today. Failure messages should say which restriction was in force. Without a restriction, lookups and messages must stay exactly as they are.

Today the only knob on CacheBypassHostResolver is timeoutMs. The call to DnsResolver passes a null network, the hostname, the two no-cache flags, an inline executor, the cancellation signal and the callback. Nothing in those arguments says which kind of address record is wanted, so the platform decides. It probably asks for whatever families the default network supports, and the caller takes what comes back.

That is a real gap for a resolver whose purpose is a fresh, deliberate query. Somebody who goes around the cache most likely distrusts an earlier answer, and the next natural question is whether the trouble lies with the A records or the AAAA records. With the present constructor that question cannot be put at all, and a timeout or failure message names only the hostname.

The platform already has what I need: DnsResolver offers a second query overload that takes a record type ahead of the flags, with TYPE_A and TYPE_AAAA as constants. It delivers the same list of InetAddress to the same kind of callback. So the waiting, the latch and the result handling can stay as they are, and only the start of the query has to vary.

The other route would be to leave the query alone and filter the returned list by Inet4Address or Inet6Address. I don't want that. It would still send queries nobody asked for, and the wait would probably still depend on the unwanted family. It would also blur errors: a list that becomes empty through filtering would carry the response code of a broader lookup. Asking for the right record type keeps the answer and its code about the same question.

I model the choice as a small nested enum, AddressFamily, with ANY, IPV4 and IPV6. Each value carries the record type to pass, null for ANY, and the label for messages. A raw Int parameter would be shorter, but it would accept record types that cannot yield addresses. The new constructor parameter comes after timeoutMs and defaults to ANY, so construction with no arguments or with just a timeout keeps compiling and keeps its meaning.

For ANY I deliberately stay on the overload without a record type. Replacing it with a pair of explicit A and AAAA queries would mean merging two answers and two possible errors, and it would change what existing users get. Since there are now two ways to start the query, I move that step into a private startQuery that holds the flags once and picks the overload. Both branches skip cache lookup and cache store, use the default network and run the callback inline, as the single call does now.

Take a name, say "host", that has only AAAA records. Under the present lines, on a network where IPv6 is used, the query returns its IPv6 address and there is no way to exclude it. With ANY the result is the same. With IPV4 the call passes TYPE_A, the answer most likely arrives as an empty list with code 0, and the class documentation already says an empty answer ends in the exception built by cacheBypassFailure. I keep that rule and spell it out for the restricted case in the parameter's documentation.

The messages need to follow, otherwise a failure under IPV4 reads as if the name did not resolve at all. I build a target string from the hostname and the family's label, and use it in the three messages. With a 5000 ms timeout the text today is "Cache-bypass DNS timed out after 5000ms for host". With IPV4 it becomes "Cache-bypass DNS timed out after 5000ms for host (IPv4 only)", while ANY has an empty label and yields the old text character for character. The interruption message and the final could-not-resolve message work the same way, with the label sitting before the reason in the latter.

One thing I still have to check is how cacheBypassFailure treats a successful response code with no addresses, because a restricted query makes that combination more common. It receives the same failure and code arguments as before, and only the message can differ, so I expect no surprise. A restricted lookup on a network that lacks that family should still be able to return addresses, which may not be reachable. That is the caller's decision, and I don't second-guess it here.

Tests should pin three things. The default must call the overload without a record type, with both no-cache flags set. IPV4 and IPV6 must pass TYPE_A and TYPE_AAAA respectively with those same flags. The timeout and empty-answer messages must carry the label when restricted and match today's wording when not. An empty answer under IPV4 must throw rather than return an empty list.

@@ -16,9 +16,13 @@
  * [cacheBypassFailure] when the query failed or returned an empty answer.
  *
  * @param timeoutMs maximum time to block waiting for the platform callback. Defaults to 5 s.
+ * @param addressFamily which kind of address to ask for. Defaults to [AddressFamily.ANY], which
+ * leaves the choice to the platform. With a single family, a name that has no address of that
+ * family counts as an empty answer and therefore as a failure.
  */
 internal class CacheBypassHostResolver(
     private val timeoutMs: Long = 5_000L,
+    private val addressFamily: AddressFamily = AddressFamily.ANY,
 ) : HostResolver {
 
     override fun resolve(hostname: String): List<InetAddress> {
@@ -32,13 +36,11 @@
         val rcode = AtomicReference<Int?>(null)
         val failure = AtomicReference<Throwable?>(null)
 
-        DnsResolver.getInstance().query(
-            null, // network → use the system default network for this query
+        // What the error messages name: the host, plus the family if the query is restricted.
+        val target = hostname + addressFamily.label
+
+        startQuery(
             hostname,
-            // Skip both the cache lookup and the cache store.
-            DnsResolver.FLAG_NO_CACHE_LOOKUP or DnsResolver.FLAG_NO_CACHE_STORE,
-            // Run the completion callback inline on the thread that delivers it.
-            Runnable::run,
             cancellation,
             object : DnsResolver.Callback<List<InetAddress>> {
                 override fun onAnswer(answer: List<InetAddress>, code: Int) {
@@ -62,7 +64,7 @@
             Thread.currentThread().interrupt()
             cancellation.cancel()
             throw DnsUnavailableException(
-                "Cache-bypass DNS interrupted for $hostname",
+                "Cache-bypass DNS interrupted for $target",
             ).apply { initCause(e) }
         }
 
@@ -71,7 +73,7 @@
             // given up.
             cancellation.cancel()
             throw DnsTimeoutException(
-                "Cache-bypass DNS timed out after ${timeoutMs}ms for $hostname",
+                "Cache-bypass DNS timed out after ${timeoutMs}ms for $target",
             )
         }
 
@@ -92,8 +94,38 @@
         throw cacheBypassFailure(
             failure.get(),
             rcode.get(),
-            "Cache-bypass DNS could not resolve $hostname$reason",
+            "Cache-bypass DNS could not resolve $target$reason",
         )
     }
 
+    /** Starts the platform query for [hostname], restricted to [addressFamily] if one is set. */
+    private fun startQuery(
+        hostname: String,
+        cancellation: CancellationSignal,
+        callback: DnsResolver.Callback<List<InetAddress>>,
+    ) {
+        val resolver = DnsResolver.getInstance()
+        // Skip both the cache lookup and the cache store.
+        val flags = DnsResolver.FLAG_NO_CACHE_LOOKUP or DnsResolver.FLAG_NO_CACHE_STORE
+        val recordType = addressFamily.recordType
+        // In both calls the null network means the system default network, and Runnable::run runs
+        // the completion callback inline on the thread that delivers it.
+        if (recordType == null) {
+            resolver.query(null, hostname, flags, Runnable::run, cancellation, callback)
+        } else {
+            resolver.query(null, hostname, recordType, flags, Runnable::run, cancellation, callback)
+        }
+    }
+
+    /**
+     * The kind of address a query asks for.
+     *
+     * @property recordType DNS record type to query, or null to let the platform choose.
+     * @property label suffix for the hostname in error messages. Empty when unrestricted.
+     */
+    enum class AddressFamily(val recordType: Int?, val label: String) {
+        ANY(null, ""),
+        IPV4(DnsResolver.TYPE_A, " (IPv4 only)"),
+        IPV6(DnsResolver.TYPE_AAAA, " (IPv6 only)"),
+    }
 }
